The host log window can show, refresh and clear a host's log, but it cannot keep a copy of it. To attach a log to a problem report or compare two runs, a user has to select the text by hand, and Clear wipes the log on the host for good. The window should let the user save the text it currently shows to a file they choose. It should suggest a sensible file name, ask before overwriting an existing file, and report a failed write without losing the displayed text. Saving should also work when no client is available.

The dialog is a log viewer with three actions. Refresh empties the text area and refills it from `client.getHostLogDetails(host)`. Clear asks for confirmation and then calls `client.clearHostLogDetails(host)` and empties the area. Close hides and disposes the frame. Nothing takes the text out of the window except manual selection in a read-only `JTextArea`. That is awkward for a 40-row by 80-column view of log output. It is worse because Clear is destructive: once a user clears the host log, the only copy of those lines is whatever is still in the text area, and that goes too when `text.setText("")` runs.

What I want is a Save button that sits beside Refresh and is wired through the same `SymAction` listener. It writes exactly what the text area shows to a file the user picks. I am deliberately not fetching fresh details from the client when saving. The text area can hold text the client never supplied: `addText`, `addTextFromFile` and `addTextFromStringArray` all append directly, and `DeployGUI` fills a new dialog through `addTextFromStringArray(loginfo)` without going through Refresh. So "what you see is what you save" is the only definition that holds for every way the area gets filled. It also means Save needs no `client`. Clear and Refresh currently answer a null client with the "text_clear_disabled" dialog. Save does not need that guard, and I do not give it one.

For picking the file I use `JFileChooser` with `showSaveDialog(this)`. Anything other than `APPROVE_OPTION` simply returns. The chooser suggests a file name built from `hostname` plus ".log", so saving logs for several hosts does not keep proposing the same name. If `hostname` is null or empty, the suggestion falls back to "host.log" rather than a bare ".log". I remember the directory of the last successful pick in a new field, so a second save from the same frame starts where the first ended. When no directory is remembered yet, the suggested file is placed in the chooser's own current directory. That way the selected file is absolute and does not depend on how the look and feel resolves a relative name.

If the chosen file exists, I ask before replacing it. I use the same confirmation pattern the Clear handler already uses: `I18nOptionPane.showConfirmDialog(this, msg, title, 2)`, with 2 treated as cancel and -1 as the window being closed. That keeps the two confirmation prompts in this frame behaving alike.

The writing itself goes into a separate private method that throws `IOException`. The handler catches the exception and shows an error dialog naming the path and the exception. `addTextFromFile` only prints read errors to standard output. That suits a helper a caller drives, but a save the user asked for has to tell the user it failed. I show the error through the five-argument `showConfirmDialog` already used in this file, with the default option type and the error message type. A failed save never touches the text area, so the user can try another location with nothing lost.

Line endings need care. The area's content is "\n"-separated, since `addTextFromFile` and `addTextFromStringArray` append "\n". A log saved on Windows should open cleanly in ordinary editors, so I split the text on "\n" with a limit of -1 and write the pieces with `BufferedWriter.newLine()` between them. The -1 limit keeps the trailing empty piece, and that is what preserves a final newline. Take the area holding "a\nb\n", which is what `addTextFromStringArray` produces for {"a", "b"}. The split gives three pieces, "a", "b" and "". The file then holds "a", a separator, "b", a separator and nothing more, so two complete lines just as displayed. For "abc", typed in through `addText` without a newline, the split gives one piece and the file holds "abc" with no trailing separator. An empty area gives one empty piece and an empty file. That is a legitimate result after Clear, and I do not block it.

The writer is declared outside the try and closed in finally, mirroring how `addTextFromFile` handles its reader. Close errors are swallowed there too. I flush explicitly inside the try so that a write failure, such as a full disk, surfaces as an exception instead of disappearing in the swallowed close.

Strings are the main difficulty. Every visible string here comes from `res`, the `Resource` for the dialog's bundle, and the new button, tooltip, titles and prompts need keys the bundle probably does not carry yet. If `res.getString` throws `MissingResourceException` like a plain `ResourceBundle`, a missing key would break the constructor itself, and with it the place in `DeployGUI` that opens this window. So I add a small static lookup that returns the bundle value when there is one and an English fallback otherwise. It catches `MissingResourceException` and also treats a null result as missing. Whether `Resource` throws or returns null for unknown keys still has to be checked, and this covers both. Translators can add the keys later without any code change. I use this lookup only for the new strings. Existing lookups stay on `res.getString` so their behaviour does not change.

The fallback texts go through `MessageFormat.format` where they take arguments: the host name in the chooser title, and the path and error in the overwrite and failure messages. So I keep apostrophes out of them, because MessageFormat treats a single quote as a quoting character. For example, "The file {0} already exists. Overwrite it?" formats cleanly, and a contraction would not.

I place Save between Refresh and Clear. Refresh and Save are the non-destructive actions. Clear stays next to Close, as it is today. The `enableClearButton` branch still decides only about Clear, and Save is always present. The dispatcher in `SymAction` gains one more identity comparison against the new button. The existing branches and their order are untouched.

The header comment at the top of the file lists the buttons and says that Refresh and Clear work through the client. It becomes incomplete, so I extend it to name Save and to state that Save writes the displayed text and needs no client. The comment on the private `init` method only talks about the Clear button and stays correct.

The rest of the dialog stays as it is. The constructor signature, the three public add methods, the 700 by 500 sizing and the placement logic are unchanged. `DeployGUI` still constructs the dialog with `(this, host, false)` and fills it through `addTextFromStringArray`. The jobs tests still locate it as a window of this class. The only visible difference is one more button in the south panel.

A test should pin down several things. With the area filled through `addTextFromStringArray(new String[] {"a", "b"})`, saving produces a file whose lines read back as "a" and "b". Text without a final newline round-trips without gaining one. Answering cancel to the overwrite prompt leaves an existing file byte-for-byte unchanged. Choosing a directory path, or one that cannot be written, produces the error dialog and leaves the text area content intact. Save also works on a dialog whose client is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a host's log lines in a read-only, always-scrolling text area inside a frame with Refresh,
- * Clear and Close buttons. The constructor builds the layout once, and a single SymAction listener
- * sends each button press to its handler by comparing the event source. Refresh and Clear work
- * through the DeployClient taken from the parent GUI to fetch or clear the host's log details. The
+ * Save, Clear and Close buttons. The constructor builds the layout once, and a single SymAction
+ * listener sends each button press to its handler by comparing the event source. Refresh and Clear
+ * work through the DeployClient taken from the parent GUI to fetch or clear the host's log details,
+ * while Save writes the text currently shown to a file the user picks and needs no client. The
  * three add methods append text without removing what is already there. The text area starts
  * empty, so a caller fills it or the user presses Refresh.
  */
@@ -22,12 +23,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,8 +53,14 @@
     JTextArea text = new JTextArea(40, 80);
     JPanel buttonPanel = new JPanel();
     JButton refreshLogButton = new JButton();
+    JButton saveLogButton = new JButton();
     JButton clearLogButton = new JButton();
     JButton closeButton = new JButton();
+    /**
+     * Directory of the last file the log was saved to, so the next save starts there; null until
+     * the first save, which lets the chooser use its own default directory.
+     */
+    File lastSaveDirectory = null;
     BevelBorder bevelBorder = new BevelBorder (BevelBorder.LOWERED);
     /**
      * Set once addNotify has added the insets, so that re-creating the peer after dispose does not
@@ -59,6 +71,20 @@
     String hostname = "";
 
     public static final Resource res = new Resource("com.hp.sanmgr.cs.deploy.gui.resource.LogDetailsDialog");
+
+    /**
+     * Looks up a localized string, falling back to the given English text when the bundle has no
+     * entry for the key, so that the save strings work before every locale carries them.
+     */
+    private static String getResourceString(String key, String fallback) {
+        try {
+            String value = res.getString(key);
+            if (value != null)
+                return value;
+        } catch (MissingResourceException mre) {
+        }
+        return fallback;
+    }
 
     /**
      * Reads the host name and client before init, because init needs the host name for the title
@@ -98,6 +124,9 @@
 	    refreshLogButton.setText(res.getString("button_refresh_log"));
 	    refreshLogButton.setToolTipText(res.getString("tooltip_button_refresh_log"));
 	    refreshLogButton.setActionCommand("refresh");
+	    saveLogButton.setText(getResourceString("button_save_log", "Save..."));
+	    saveLogButton.setToolTipText(getResourceString("tooltip_button_save_log", "Save the displayed log to a file"));
+	    saveLogButton.setActionCommand("save");
 	    clearLogButton.setText(res.getString("button_clear_log"));
 	    clearLogButton.setToolTipText(res.getString("tooltip_button_clear_log"));
 	    clearLogButton.setActionCommand("clear");
@@ -107,6 +136,8 @@
 		SymAction lSymAction = new SymAction();
 		buttonPanel.add(refreshLogButton);
 		refreshLogButton.addActionListener(lSymAction);
+		buttonPanel.add(saveLogButton);
+		saveLogButton.addActionListener(lSymAction);
 		if ( enableClearButton )
 		{
 		    buttonPanel.add(clearLogButton);
@@ -157,6 +188,8 @@
 				clearLogButton_actionPerformed(event);
 			else if (object == refreshLogButton)
 				refreshLogButton_actionPerformed(event);
+			else if (object == saveLogButton)
+				saveLogButton_actionPerformed(event);
 		}
 	}
 
@@ -203,6 +236,78 @@
 		text.setText("");
 		String [] details = client.getHostLogDetails(host);
 		addTextFromStringArray( details );
+	}
+
+	/**
+	 * Writes the text currently shown in the area to a file the user picks. Only the displayed text
+	 * is saved, so no client is needed and text added through the add methods is included.
+	 */
+	void saveLogButton_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		Object [] titleObjs = { hostname };
+		chooser.setDialogTitle(MessageFormat.format(getResourceString("text_title_save_log", "Save Log of {0}"), titleObjs));
+		String defaultName = ( hostname == null || hostname.length() == 0 ) ? "host.log" : hostname + ".log";
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultName));
+		if ( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION )
+		    return;
+
+		File file = chooser.getSelectedFile();
+		if ( file == null )
+		    return;
+		lastSaveDirectory = file.getParentFile();
+
+		if ( file.exists() )
+		{
+		    Object [] objs = { file.getPath() };
+		    String msg = MessageFormat.format(getResourceString("text_save_overwrite_prompt", "The file {0} already exists. Overwrite it?"), objs);
+		    int selection = I18nOptionPane.showConfirmDialog( this, msg, getResourceString("text_title_verify_overwrite", "Verify Overwrite"), 2);
+		    // 2 is the cancel choice and -1 means the window was closed
+		    if ( selection == 2 || selection == -1 )
+		        return;
+		}
+
+		// A failed write is reported to the user; the text area is left as it is either way.
+		try
+		{
+		    writeTextToFile(file);
+		}
+		catch (IOException ioe)
+		{
+		    Object [] objs = { file.getPath(), ioe.toString() };
+		    String message = MessageFormat.format(getResourceString("error_save_failed", "The log could not be saved to {0}: {1}"), objs);
+		    I18nOptionPane.showConfirmDialog( this, message, getResourceString("text_title_save_failed", "Save Failed"), -1, 0);
+		}
+	}
+
+	/**
+	 * Writes the text area to the given file, replacing any existing content, with the platform
+	 * line separator between lines.
+	 */
+	private void writeTextToFile (File file) throws IOException {
+		// Declared outside the try so that finally can close the writer, which also closes the
+		// FileWriter it wraps.
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter (new FileWriter (file));
+			// The text area always separates lines with "\n"; the limit of -1 keeps a trailing empty
+			// entry, so a final newline is written back as a final separator.
+			String [] lines = text.getText().split("\n", -1);
+			for (int i=0; i < lines.length; i++) {
+				if (i > 0)
+					bw.newLine();
+				bw.write(lines[i]);
+			}
+			// Flushing here lets a write failure reach the caller instead of the ignored close below.
+			bw.flush();
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	/**
